The user page's background blur gets slower the bigger the blur radius. For every output pixel it re-adds every pixel in the window, once along the rows and again along the columns. With a full-size downloaded photo and a strong radius, this makes the page wait noticeably for its background.

The blur should cost about the same whatever the radius, and the picture should look exactly as it does now. Also, a radius far larger than the picture currently causes an arithmetic failure. It should give the fully averaged result instead.

The blur in `toBlur` runs two passes through `blur`. The first goes along rows from `pix` into `tmp`, and the second goes along columns from `tmp` back into `pix`. Inside `blur`, each output index `i` starts fresh. It loops `k` from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`, unpacks all four channels of every pixel in that window, and divides each channel sum by the count `n`. Neighbouring windows share all but two pixels, yet nothing is carried over. The work per pass is therefore about `len * lines * (2 * radius + 1)`.

For a 1080 by 1920 photo with radius 25, each pass touches up to 51 pixels per output pixel. That is roughly 2,073,600 × 51 × 2 ≈ 211 million unpack-and-add steps. `GetUrlBitmap` blurs the full decoded image, and the page and fragment probably pass fairly large radii for a background. So this cost shows up directly as a delay before the background appears.

The cause is that the window sums are recomputed from scratch. I want a sliding sum instead. For each line, I fill the four channel sums and `n` with the window for `i = 0`, which is indices 0 through the radius. After writing output `i`, I move the window one step. The pixel at `i + r + 1` enters if it is still inside the line, and the pixel at `i - r` leaves if it is not before the start. That keeps the window for `i + 1` equal to `[max(0, i + 1 - r), min(len - 1, i + 1 + r)]`. These are the same bounds the present loop uses, so every division sees the same sum and the same `n`, and the pixels come out bit-for-bit identical. The work becomes about one addition and one subtraction per channel per pixel per pass, whatever the radius.

The code suggests some alternatives I am not taking. I could scale the bitmap down before blurring, or stack several box passes to get closer to a Gaussian. Both would change how the result looks. Callers expect the current appearance from `toBlur`, so I keep the exact box mean and only change how it is computed. I also keep `blur`'s signature and its step/next scheme. That scheme already lets one routine serve both rows and columns, and `toBlur` does not need to change at all.

Overflow needs attention. The present code computes `i + radius`. With a huge radius such as `Integer.MAX_VALUE`, that wraps negative for `i >= 1`, the `k` loop never runs, `n` stays 0, and `a / n` throws `ArithmeticException`. `GetUrlBitmap` swallows that into `null`, but a direct `toBlur` call crashes. A sliding version computing `i + radius + 1` would hit the same wrap. So I clamp the radius once per pass to `len - 1`. Any window reaching past that already covers the whole line, so the clamp changes nothing for any radius that works today. For an oversized radius, every pixel becomes the mean of its line, and after both passes, the mean of the picture. That is the natural limit of the blur and a visible improvement for callers. Once clamped, `i + r + 1` is at most about twice the line length, far from overflow. The channel sums are at most 255 times the line length, which fits an `int`.

Smaller edge cases check out. Lines have at least one pixel because a bitmap is at least 1×1. With `len` of 1, `r` becomes 0, the initial fill adds one pixel, `n` is 1, the entering index is not valid, and the leaving index 0 drops that pixel only after the single output is written. Alpha is still taken with `>>> 24` and repacked with `<< 24`, exactly as now. Radius below 1 never reaches `blur`, because `toBlur` returns the copy first.

Here is a worked example on one row whose blue channel reads 0, 30, 60, 90 with radius 1. The present code averages {0,30}, {0,30,60}, {30,60,90} and {60,90}, giving 15, 30, 60, 75. The sliding version starts with sum 30 and `n` 2 and writes 15. It then adds 60 (sum 90, `n` 3) and writes 30. Next it adds 90 and drops 0 (sum 180, `n` 3) and writes 60. Finally it drops 30 (sum 150, `n` 2) and writes 75. The results are the same.

A test should compare the new `blur` against a straightforward per-window mean over random pixel arrays. It should cover several widths, heights and radii, including radius 1, radius equal to the line length minus one, radius beyond the line length, and 1-pixel-wide or 1-pixel-tall images, for both the row and column orientation. It should also check that `Integer.MAX_VALUE` as the radius yields the whole-image mean rather than throwing.

The class comment and the `toBlur` comment should state that the cost does not depend on the radius. The `toBlur` comment should also say that a radius larger than the picture simply averages everything. The `blur` comment should describe the running window.

@@ -8,7 +8,8 @@
 import java.net.URL;
 
 /**
- * Blurs the user page's background picture.
+ * Blurs the user page's background picture. The box blur keeps running window sums, so its cost
+ * grows with the picture's size but not with the blur radius.
  */
 public class PQDFastBlurUtil {
 
@@ -33,7 +34,8 @@
 
     /**
      * A blurred copy: each pixel becomes the mean of the pixels up to radius away, first along the
-     * row, then along the column. A radius below 1 gives an unchanged copy.
+     * row, then along the column. A radius below 1 gives an unchanged copy; a radius larger than the
+     * picture averages whole rows and columns. The time taken does not depend on the radius.
      */
     public static Bitmap toBlur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -53,21 +55,41 @@
 
     /**
      * Box-blurs lines of length len: along a line pixels are step apart, lines start next apart.
+     * Each line keeps running channel sums over its window: one pixel enters and one leaves per step.
      */
     private static void blur(int[] in, int[] out, int len, int lines, int radius, int step, int next) {
+        int r = Math.min(radius, len - 1);
         for (int line = 0; line < lines; line++) {
             int start = line * next;
+            int sa = 0, sr = 0, sg = 0, sb = 0, n = 0;
+            for (int k = 0; k <= r; k++) {
+                int p = in[start + k * step];
+                sa += p >>> 24;
+                sr += (p >> 16) & 0xff;
+                sg += (p >> 8) & 0xff;
+                sb += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = in[start + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                out[start + i * step] = (sa / n) << 24 | (sr / n) << 16 | (sg / n) << 8 | (sb / n);
+                int enter = i + r + 1;
+                if (enter < len) {
+                    int p = in[start + enter * step];
+                    sa += p >>> 24;
+                    sr += (p >> 16) & 0xff;
+                    sg += (p >> 8) & 0xff;
+                    sb += p & 0xff;
                     n++;
                 }
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - r;
+                if (leave >= 0) {
+                    int p = in[start + leave * step];
+                    sa -= p >>> 24;
+                    sr -= (p >> 16) & 0xff;
+                    sg -= (p >> 8) & 0xff;
+                    sb -= p & 0xff;
+                    n--;
+                }
             }
         }
     }
